Popup content arrives with outer content, cover, image and title, plus optional per-language variants in lang_list. Today every screen that wants localized text has to look up the map itself, cope with a missing map or key, and decide when to fall back to the outer fields. Variants with empty values and regional language tags such as "es-MX" against a plain "es" key are easy to get wrong. The bean should answer directly with the best text, cover and image for a given language, falling back to the outer values, so every screen behaves the same.

The bean is a plain data holder. It has outer fields content, cover, image and title, and a Map<String, LangBean> named lang_list whose values carry their own content, cover, image and title. The class comment says outright that nothing here chooses between the outer fields and a language variant. The comment on lang_list adds that a lookup by an absent key returns null and that the map is null until set. Choosing a variant is therefore left to every caller.

That choice is already made elsewhere in the program. One homepage activity does langBeanMap.get(lang) and then has to handle a null result. Other screens read getContent(), getImage(), getCover() and getTitle() straight off the outer fields, so they never show a translation. The rule is either repeated or skipped, and the copies can drift apart. One copy might treat an empty translated title as valid and show a blank popup. Another might fall back. A third might crash on a null lang_list.

The fix belongs in the bean, because the bean owns both halves of the data. I want four read-only accessors, one per localizable field: getLocalizedContent(String lang), getLocalizedCover(String lang), getLocalizedImage(String lang) and getLocalizedTitle(String lang). Each one resolves the variant for lang. It returns that variant's value if the value is neither null nor empty, and otherwise returns the outer field. The existing getters and setters stay exactly as they are. Callers that read getContent() or getLang_list() today get the same values afterwards, and every line that uses the class still compiles.

I also considered one accessor that returns the resolved LangBean, with the outer values already merged in. LangBean is a non-static inner class, so building a merged instance would mean outer.new LangBean() and a throwaway object that looks like real wire data. Per-field resolution avoids that. It also handles a variant that translates the title but leaves image empty: the title comes from the variant and the image from the outer field. A merged-bean approach has to handle the same case field by field anyway.

Variant lookup goes through a private findLangBean(String lang). It returns null when lang_list is null, or when lang is null or empty. Checking lang for null before calling get matters. A HashMap accepts a null key, but other Map implementations may throw on one, and the field's declared type does not promise which implementation it holds. If those early checks pass, the exact key is tried first.

If the exact key is absent, I try the language part of the tag. Device locales often come as "es-MX" or "pt_BR", while servers often key translations by the bare language. A private static indexOfSeparator finds the first '-' or '_'. It takes the smaller index when both appear, and returns -1 when neither does. Only a separator index greater than zero leads to a second lookup with lang.substring(0, separator). A tag that starts with a separator, such as "-x", therefore gets no second lookup and goes straight to the outer fields.

The fallback rule sits in a private static pick(localized, fallback). It returns fallback when localized is null or an empty string, and localized otherwise. Treating an empty string as absent is deliberate. A JSON payload that lists every language key but fills in only some fields would otherwise leave a blank title or a missing image URL on screen. I use String.isEmpty rather than a platform text helper because the file imports nothing beyond java.util.Map, and the standard method is enough. Whitespace-only values still count as present. I leave that alone, because a trimming rule is a product decision that the data does not settle.

Here is an example. Say the outer title is "Hello" and lang_list holds one entry, "es", whose LangBean has title "Hola" and image "". A caller that does the lookup by hand with "es-MX" gets null from the map and has to fall back somehow. With the new accessors, getLocalizedTitle("es-MX") misses on the exact key, finds the separator at index 2, looks up "es" and returns "Hola". getLocalizedImage("es-MX") reaches the same variant, sees the empty string and returns the outer image.

A second example is getLocalizedTitle("fr") with the same data. There is no "fr" key and no separator, so findLangBean returns null, pick receives null and the result is "Hello". getLocalizedTitle(null) and a call on a bean whose lang_list was never set both return "Hello" the same way. None of the new accessors can throw a NullPointerException from the map lookup.

The two class-level comments become partly untrue. The header says nothing here chooses between the outer fields and a variant. That stays true of the raw getters but not of the class as a whole, so the header now names the getLocalized* accessors and their rule. It still states that the timing, status and jump fields are not interpreted, which remains true. The lang_list comment keeps its statement about the raw map and adds the lookup order and fallback the new accessors use, so a reader of the field learns both behaviours.

The new methods sit next to their raw getters: getLocalizedContent after getContent, getLocalizedCover after getCover, getLocalizedImage after getImage, and getLocalizedTitle after getTitle. The private helpers go right after getLang_list, because they are about reading the map. Each new public method has a short Javadoc in the style of the existing member comments. The code keeps the file's four-space indentation and brace style.

JSON mapping needs some thought, because the bean is probably filled by a reflective JSON library. The new public methods take a parameter, so they are not bean getters and will not be serialized as extra properties. The private static helpers are not properties either. Nothing about the wire format changes, no field is added or renamed, and the response types that wrap this bean keep deserializing as before.

I am not changing the callers. They keep working unchanged and can move to the new accessors one by one. The homepage activity that does langBeanMap.get(lang) is the obvious first candidate. The notice and popup dialogs that read the outer getContent() could then show translated text without duplicating the lookup.

A unit test should pin down the cases that matter. An exact key returns its variant's value. A regional tag falls back to the bare language key, with either '-' or '_' as separator. An unknown key, a null lang, an empty lang and a null lang_list all return the outer value. An empty string in a variant falls back per field while other fields of the same variant are still used. A tag like "-x" does no prefix lookup. All four getLocalized* methods follow the same rule, and the raw getters still return exactly what the setters stored.

@@ -1,8 +1,10 @@
 /*
  * Models popup content: timing, text and image fields, a jump target, and per-language variants in
  * lang_list. Each variant is a LangBean carrying its own content, cover, image and title. All
- * members are plain fields with accessors, and nothing here chooses between the outer fields and a
- * language variant.
+ * members are plain fields with accessors. The raw getters never choose between the outer fields
+ * and a language variant; the getLocalized* accessors do: a non-empty variant value wins, and
+ * otherwise the outer value is returned. Timing, status and jump fields are still not interpreted
+ * here.
  */
 package com.jallalor.networklib.bean;
 
@@ -27,6 +29,9 @@
     /**
      * Lookups by a language key return null when that key is absent, and the map itself is null
      * until set. The outer content, cover, image and title remain available either way.
+     * The getLocalized* accessors try the exact key first, then the part before the first '-' or
+     * '_' (so "es-MX" also finds "es"), and fall back to the outer field when no variant, or only
+     * a null or empty value, is found.
      */
     private Map<String,LangBean> lang_list;
     /**
@@ -49,6 +54,15 @@
         return content;
     }
 
+    /**
+     * Returns the content of the variant for lang when it is non-empty, otherwise the outer
+     * content. A null lang, a missing lang_list or a missing key all give the outer content.
+     */
+    public String getLocalizedContent(String lang) {
+        LangBean langBean = findLangBean(lang);
+        return pick(langBean == null ? null : langBean.getContent(), content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -57,6 +71,14 @@
         return cover;
     }
 
+    /**
+     * Returns the cover of the variant for lang when it is non-empty, otherwise the outer cover.
+     */
+    public String getLocalizedCover(String lang) {
+        LangBean langBean = findLangBean(lang);
+        return pick(langBean == null ? null : langBean.getCover(), cover);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -73,6 +95,14 @@
         return image;
     }
 
+    /**
+     * Returns the image of the variant for lang when it is non-empty, otherwise the outer image.
+     */
+    public String getLocalizedImage(String lang) {
+        LangBean langBean = findLangBean(lang);
+        return pick(langBean == null ? null : langBean.getImage(), image);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -97,6 +127,48 @@
         return lang_list;
     }
 
+    /**
+     * Finds the language variant for lang. The exact key is tried first; if it is absent and lang
+     * carries a region part after '-' or '_', the part before it is tried next. Returns null when
+     * lang is null or empty, when lang_list is null, or when neither key is present.
+     */
+    private LangBean findLangBean(String lang) {
+        if (lang_list == null || lang == null || lang.isEmpty()) {
+            return null;
+        }
+        LangBean langBean = lang_list.get(lang);
+        if (langBean != null) {
+            return langBean;
+        }
+        int separator = indexOfSeparator(lang);
+        if (separator > 0) {
+            return lang_list.get(lang.substring(0, separator));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first '-' or '_' in lang, or -1 when it has neither.
+     */
+    private static int indexOfSeparator(String lang) {
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * Returns localized when it is neither null nor empty, otherwise fallback.
+     */
+    private static String pick(String localized, String fallback) {
+        return localized == null || localized.isEmpty() ? fallback : localized;
+    }
+
     public void setLang_list(Map<String, LangBean> lang_list) {
         this.lang_list = lang_list;
     }
@@ -119,6 +191,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title of the variant for lang when it is non-empty, otherwise the outer title.
+     */
+    public String getLocalizedTitle(String lang) {
+        LangBean langBean = findLangBean(lang);
+        return pick(langBean == null ? null : langBean.getTitle(), title);
     }
 
     public void setTitle(String title) {
